MudSite.Builder can hand out rows that the mud_sites table will refuse. If title, host, port or charset is never set, or is set to null, build() still succeeds and the failure only appears at insert time. Android's SQLiteDatabase.insert swallows that constraint error and returns -1, so a site silently fails to be stored. build() also returns the builder's own ContentValues, so setting a field after building changes a row that was already handed out. build() should reject a row that lacks a required column, naming what is missing, and return a row that later setter calls cannot change.

The Builder keeps one ContentValues field and puts a value into it for each setter that is called. build() returns that same field. Nothing checks whether the result fits the table that CREATE_TABLE defines. That schema declares title, host, port and charset as NOT NULL, and only bbs_url and read_only may be left empty.

The first problem is missing required columns. If a caller skips setPort, or passes null to setTitle, the ContentValues still reaches db.insert. The database is used through the Android framework, and SQLiteDatabase.insert catches the SQLException from the NOT NULL constraint, logs it and returns -1. The site table is seeded through this builder, so a gap like that turns into a site that is missing from the list. No exception points back to the builder call that caused it. The builder knows the column names, so it should refuse a row the table will reject.

The second problem is aliasing. The existing comment on build() admits that setter calls made after build() also change the object already returned. A caller who builds one row, changes a field and builds a second row gets two references to the same ContentValues. Both hold the last values. If the first one was kept for a later insert, it now describes a different site. That is a bug the comment documents rather than a behaviour anyone should rely on.

For the aliasing, build() will copy the builder's values with the ContentValues copy constructor and return the copy. Setters keep writing into the builder's own field, so the builder can still be reused, and each built row is a snapshot of that moment. I considered making the builder single-use by clearing or replacing the field after build(). That would quietly change what a second build() returns, though, and a snapshot is the smaller change.

For completeness, I want the list of required columns written down next to CREATE_TABLE, so that anyone who edits the schema sees it. It will be a private static array holding TITLE, HOST, PORT and CHARSET, and the nested Builder can read it because it lives inside MudSite. _id is left out on purpose. It is declared INTEGER NOT NULL PRIMARY KEY, which makes it an alias for SQLite's rowid, so SQLite assigns a value when the row omits it. Requiring it would break inserts that rely on automatic ids. bbs_url and read_only are nullable in the schema, so they stay optional.

The check runs on the copy. For each required column it asks ContentValues.get for the value. That call returns null both when the key is absent and when it was put with a null value. Both cases would violate NOT NULL, so one test covers setTitle never being called and setTitle(null). A small helper gathers the missing names, comma-separated in the order of the array, and returns null when nothing is missing. build() then throws an IllegalStateException whose message names those columns.

I chose IllegalStateException because the builder is in a state that cannot produce a valid row, which is a programming error at the call site. I considered checking inside each setter, but a setter cannot know whether the caller will set the column later. Only build() sees the finished row. I also decided against filling in defaults for missing columns. A made-up host or charset would produce a site that looks valid and cannot connect, which is worse than a clear failure.

Here is a concrete case. A builder gets setTitle("A"), setHost("h"), setPort(4000) and setCharset("GBK"). Today build() returns the builder's field with those four entries. Afterwards it returns a separate ContentValues with the same four entries, and the insert behaves as before. If setTitle("B") is called after that first build(), today's returned object would show title "B". The new one keeps "A".

The failing case looks like this. A builder gets only setTitle("A") and setHost("h"). Today build() returns a two-entry ContentValues, the insert hits the NOT NULL constraint on port, and insert returns -1. With the check, build() throws IllegalStateException with the message "MudSite row is missing required columns: port, charset". port comes before charset because that is their order in the array.

Callers will notice two things. build() now returns a new object on each call, and it throws for incomplete rows. The database open helper builds its seed rows with this class, and it probably sets every required column, since those rows are read back through MAPPER and shown with title, host and port. It should therefore build exactly what it builds today. That still needs to be checked when the change goes in. A call that leaves out a required column was already losing its row silently, so turning that into an exception is the fix rather than a regression. MAPPER, QUERY and the schema string itself stay as they are, so nothing stored changes.

The comments need updating. The Builder class comment keeps its statement that only columns whose setters were called appear, which is still true, and gains a note that build() rejects rows missing a NOT NULL column. The comment on build() currently describes the shared object and must now describe the copy and the check. The comment above CREATE_TABLE should point at the required-column list so the two are edited together.

A test should pin down several things. A fully set builder builds without error and yields the four values. Leaving out port and charset throws with both names in the message. setTitle(null) is rejected just like a missing title. Leaving out id, bbs_url and read_only is accepted. Changing a setter after build() does not affect the ContentValues that was already returned, and two consecutive build() calls return distinct objects.

@@ -31,6 +31,7 @@
 
   /**
    * bbs_url and read_only have no NOT NULL constraint; every other column requires a value.
+   * Keep REQUIRED_COLUMNS in step with the NOT NULL columns declared here.
    */
   public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "("
       + ID + " INTEGER NOT NULL PRIMARY KEY,"
@@ -41,6 +42,12 @@
       + BBS_URL + " TEXT,"
       + READ_ONLY + " INTEGER "
       + ")";
+
+  /**
+   * Columns that CREATE_TABLE declares NOT NULL and that a row must carry. _id is left out because
+   * it is the rowid alias and SQLite assigns it when a row omits it.
+   */
+  private static final String[] REQUIRED_COLUMNS = { TITLE, HOST, PORT, CHARSET };
 
   public static final Func1<Cursor, MudSite> MAPPER = new Func1<Cursor, MudSite>() {
     @Override public MudSite call(Cursor cursor) {
@@ -73,7 +80,9 @@
   public abstract boolean readonly();
 
   /**
-   * Only the columns whose setters were called appear in the ContentValues it builds.
+   * Only the columns whose setters were called appear in the ContentValues it builds. build()
+   * refuses a row that lacks a value for any NOT NULL column other than _id, since the insert would
+   * otherwise fail only inside the database.
    */
   public static final class Builder {
     private final ContentValues values = new ContentValues();
@@ -115,9 +124,32 @@
     }
 
     public ContentValues build() {
-      // Returns the same ContentValues each time, so setter calls made after build() also change
-      // the object already returned.
-      return values;
+      // Returns a copy, so setter calls made after build() do not change rows already returned.
+      ContentValues row = new ContentValues(values);
+      String missing = missingRequiredColumns(row);
+      if (missing != null) {
+        throw new IllegalStateException("MudSite row is missing required columns: " + missing);
+      }
+      return row;
+    }
+
+    /**
+     * Returns the required columns that are absent from the row or set to null, separated by
+     * commas in REQUIRED_COLUMNS order, or null when every required column has a value.
+     */
+    private static String missingRequiredColumns(ContentValues row) {
+      StringBuilder missing = null;
+      for (String column : REQUIRED_COLUMNS) {
+        if (row.get(column) != null) {
+          continue;
+        }
+        if (missing == null) {
+          missing = new StringBuilder(column);
+        } else {
+          missing.append(", ").append(column);
+        }
+      }
+      return missing == null ? null : missing.toString();
     }
   }
 
